The offer rating dialog can only be opened as a form: whoever opens it can move the stars, rewrite the comment and press send. There is no way to show a rating that has already been given for an offer simply so that it can be read. Please let callers open the dialog purely for viewing, with fixed stars, a comment that cannot be edited and no send action. If there is no comment, leave the comment box out. Closing must still work, and dialogs opened the way they are today must behave exactly as before.

The dialog has one mode today. According to its header comment, init copies the stored values into the star bar and the comment box and wires the close and send clicks. The send click is attached to txtSendReview unconditionally, through RatingOfferDialogClickListener(this, 1). A screen that only wants to show what somebody rated an offer therefore has to open a live form, and the user can change the values and send them again.

The edit flag does not fill this gap. It is read from the isEdit key and defaults to false, so it already has two meanings in use: a new rating and a changed rating. Both of them end in sending. If I gave edit = false a third meaning, every existing caller that passes false would lose its send action. Viewing needs its own state, so I add a separate readOnly field beside edit, also false by default.

The value has to travel in the arguments Bundle like the others, not be set on the fragment after construction. Android recreates a fragment from its arguments after a configuration change, and a field set from outside would fall back to false at that point. The viewer would then turn into a form when the device is rotated. With a readOnly key that onCreate reads before it calls super.onCreate, the mode is known by the same time as the rating and the comment, and it survives recreation.

For callers I prefer a second factory, newReadOnlyInstance, to a fifth parameter on newInstance. A read-only dialog has no use for isEdit, and a combined signature would allow the contradictory pair of editing and viewing. The new factory takes the offer id, the rating and the comment, delegates to newInstance with false for the edit flag, and then puts readOnly into the arguments of the returned fragment. The fragment has not been shown yet at that moment, so changing its Bundle is safe. OfferDetailActivity opens the dialog through newInstance and then calls setRatingListener, and both keep their signatures.

In init the only branch is at the send click. When readOnly is false, the existing listener is attached exactly as it is now. When it is true, the listener is not attached and showAsReadOnly runs instead, after everything else has been filled in. The close wiring stays outside the branch, so the viewer can still be closed. I hide txtSendReview with View.GONE rather than disabling it, because a greyed-out send button suggests that some input is still missing.

The stars are the simple part. ratingBar is probably the platform RatingBar, and setIsIndicator(true) is the platform's own way to make that widget display a value without accepting touches. Disabling the whole view would also stop the touches, but it usually dims the stars, which is wrong for a rating that is meant to be read.

The comment box needs more care. edtRating has its own counter listener type with callbacks such as onTouchOutsideEditText, so it is a custom view, and it may well wrap an inner text field instead of being one. Switching something off on the outer view alone might then leave the inner field editable. The helper blockEditing therefore handles the given view and, if that view is a ViewGroup, all of its children recursively. This works for either structure, at the cost of importing ViewGroup.

Inside that helper I clear isFocusable and isLongClickable and leave isEnabled alone. A field that cannot take focus gets no keyboard input, and without long clicks the paste menu does not open. A disabled text field, on the other hand, no longer reacts to scrolling touches, so the end of a long comment could become unreachable. I also move the selection to 0, so that a long comment is shown from its beginning.

An absent comment is the main edge case. onCreate falls back to an empty string when the comment key is missing, and an empty or blank box in a viewer looks like a request to write something. In read-only mode I hide edtRating in that case and return early, since there is nothing left to protect from editing. In the normal form an empty comment is an ordinary starting point, so the box stays there.

Take offer 12 with rating 4f and the comment "Good work". Today newInstance(12, 4f, "Good work", false) gives a dialog whose send click is wired, and it still does so afterwards, because the missing readOnly key reads as false. With newReadOnlyInstance(12, 4f, "Good work"), readOnly is true, the star bar is an indicator, the comment is shown but cannot take focus, and txtSendReview is gone. With newReadOnlyInstance(12, 4f, "") the comment box is gone as well, and only the stars and the close control matter.

A test should pin down both sides. For a dialog from newInstance, readOnly is false, txtSendReview is visible and clicking it still reaches the send path. For a read-only dialog, the test should check that the star bar reports itself as an indicator, that no view inside edtRating is focusable, that the send view is gone, and that all this still holds after the fragment is recreated. A blank comment such as "  " deserves its own case, because it must hide the box just as an empty one does. The header comment also has to change, since it says that init always wires the send click.

@@ -4,12 +4,17 @@
  * the edit flag. onCreate reads them back into fields before the base onCreate runs. init then
  * copies them into the star bar and the comment box and wires the close and send clicks, while the
  * comment counter keeps overLimit current.
+ *
+ * newReadOnlyInstance opens the same layout only to display a rating that was already given. The
+ * readOnly flag travels in the arguments as well; init then wires the close click but not the send
+ * click, and locks the star bar and the comment box.
  */
 package com.melnevex.garvato.flow.horobox.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.ViewGroup
 import com.melnevex.garvato.databinding.FragmentRatingDialogBinding
 import com.melnevex.garvato.dialog.BaseDialogFragmentV2
 import kotlin.LazyThreadSafetyMode
@@ -33,6 +38,11 @@
     var rating = 0f
     var comment: String? = null
     var edit = false
+    /**
+     * True when the dialog only displays a rating that was already given. The stars and the
+     * comment cannot be changed then, and there is nothing to send.
+     */
+    var readOnly = false
     var overLimit = false
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentRatingDialogBinding.inflate(layoutInflater)
@@ -72,7 +82,42 @@
 
             }
         })
-        binding.txtSendReview.setOnClickListener(RatingOfferDialogClickListener(this, 1))
+        if (readOnly) {
+            showAsReadOnly()
+        } else {
+            binding.txtSendReview.setOnClickListener(RatingOfferDialogClickListener(this, 1))
+        }
+    }
+
+    /**
+     * Turns the filled dialog into a plain display of the rating: fixed stars, a comment that
+     * cannot be edited and no send button. Without a comment the box is left out.
+     */
+    private fun showAsReadOnly() {
+        binding.ratingBar.setIsIndicator(true)
+        binding.txtSendReview.visibility = View.GONE
+        if (comment.isNullOrBlank()) {
+            // An empty box would look like a request to write something.
+            binding.edtRating.visibility = View.GONE
+            return
+        }
+        // A reader starts at the first character, not behind the last one.
+        binding.edtRating.setSelection(0)
+        blockEditing(binding.edtRating)
+    }
+
+    /**
+     * Keeps the view and everything inside it from taking focus or opening the paste menu. The
+     * views stay enabled, so that a long comment can still be scrolled.
+     */
+    private fun blockEditing(view: View) {
+        view.isFocusable = false
+        view.isLongClickable = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                blockEditing(view.getChildAt(i))
+            }
+        }
     }
 
 
@@ -84,6 +129,7 @@
             // The flag is read under the key isEdit, not edit as in RatingFragmentDialog. Missing
             // keys give 0, 0f, false and an empty comment.
             edit = it.getBoolean("isEdit", false)
+            readOnly = it.getBoolean("readOnly", false)
         }
         super.onCreate(savedInstanceState)
     }
@@ -102,6 +148,17 @@
             newFragment.arguments = args
             return newFragment
         }
+
+        /**
+         * Creates a dialog that shows the rating given for an offer without letting it be changed.
+         * There is no send action, so a RatingListener set on it is not called.
+         */
+        fun newReadOnlyInstance(offerId: Int, rating: Float, comment: String): RatingOfferFragmentDialog {
+            // Nothing is edited here, so the edit flag stays false.
+            val readOnlyFragment = newInstance(offerId, rating, comment, false)
+            readOnlyFragment.arguments?.putBoolean("readOnly", true)
+            return readOnlyFragment
+        }
     }
     fun setRatingListener(ratingListener: RatingListener) {
         this.ratingListener = ratingListener
